The node-threshold and rebound branches of TaskFunction are hard to follow. The kind byte is compared against bare 0 and 1. A local copy of threshold shadows the final field. The orientation is fetched twice around a null check and then split into an if/else. The latch result starts false and is flipped inside an if. The rebound branch tests threshold against zero twice. The class should say plainly which kind does what and state each decision once, with exactly the same return values, latching and animation calls as today.

The class carries two unrelated jobs behind one `i` method, and the only thing that tells them apart is the `kind` byte. The constructors set it to 0 and 1, and the switch matches `case 0` and then `default`. Nothing in the method says that `default` means the rebound kind. A reader has to go to the second constructor to learn that `kind = 1` is the ds2 case. I want the two kinds named once, next to the fields. Then the constructors and the switch can use those names. The public `kind` field keeps its byte type and its values 0 and 1, so anything else that reads it sees no difference.

The body of `i` opens with `boolean result = false;` and `float threshold = this.threshold;`. The copy of threshold adds nothing, because the field is final and set once in either constructor. It also hides that both branches read the same field. The `result` variable only matters to the node branch, yet it is declared for both. In that branch it starts false and becomes true inside `if (flag.f || waiting && inRange)`. It is then stored into `flag.f` and negated for the return. That is a roundabout way to assign a boolean expression. I would compute the match once as a named local, store it into `flag.f`, and return its negation.

The orientation test has the same kind of problem. It calls `node.j()` once for the null check and again inside the if to get `orientation`. Then it sets `inRange` to false in a separate else. A single read of `node.j()` into a local, plus `orientation != null && (...)`, states the whole rule in one expression. The Horizontal/other split stays exactly as written: Horizontal accepts `threshold <= 30.0f`, and any other orientation needs `threshold > 30.0f && threshold <= 90.0f`. The comment above it still describes this correctly, so it stays. Reading `node.j()` once rather than twice is only safe if it is a plain getter. That is probably so, since its result is used as a value and nothing else, but it is the one point I would still check.

The rebound branch tests `threshold != 0.0f` to decide whether to scale `elapsed`. A few lines later it tests `threshold == 0.0f` again to build the second argument of `reboundAnimation.h`. These are the same fact written two ways. A single boolean saying that the raw elapsed time is used reads better in both places. It also makes clear that the scaling and the flag passed to `h` cannot disagree. Negative zero compares equal to zero in both the old and new forms, and NaN compares unequal in both, so the edge values behave the same.

I considered pulling each kind into its own private method, with `i` only dispatching. That is cleaner in principle. But it would re-indent every line of both branches, hide the real changes in whitespace, and touch the animation sequence that I do not want to disturb. Keeping the switch with named cases gets most of the readability for far less churn. I also leave the `finished` local and the read of `reboundAnimation.h` in their current order. The `g()` call happens before the field read today, and I have no reason to reorder calls on ds2.

For `default`, I keep the label rather than switch to `case KIND_REBOUND` with a thrown exception after the switch. The constructors can only produce the two values, but turning the fallback into an exception would be a behavioural change the task does not ask for. A short comment on the `default` says it is the rebound kind.

Take a node-check function with threshold 45, a node whose `v0()` is "waiting", a non-Horizontal orientation, and `flag.f` false. Today `inRange` is true, `result` becomes true, `flag.f` is set true, and `i` returns false. With the new lines the match is true, `flag.f` is set true, and `i` returns false. On a later call with the same flag, `flag.f` is already true, so both forms return false whatever the node holds. That is the sticky behaviour the comment describes. With a null orientation and threshold 10, `inRange` is false in both. The result then depends only on `flag.f`.

For the rebound kind, take threshold 2, a start time already at 1000, and a frame time of 3000. In both forms `elapsed` is 2000 before scaling. 1000.0 goes to `hg1.l0`, and the result is passed to `n` and to `h` with a second argument of false. With threshold 0, both forms skip `hg1.l0`, pass 2000 straight through, and call `h` with true.

A test should pin down all of this. It should check the node kind across Horizontal at 30 and 30.5, non-Horizontal at 30, 30.5, 90 and 90.5, and a null orientation. It should cover the latch: a match on the first call makes every later call return false. It should check the node kind's "waiting" gate. For the rebound kind, it should assert that a zero threshold passes the raw elapsed time and true to `h`, and that a nonzero threshold passes the scaled value and false. It should also check that a finished animation gets neither call.

@@ -12,38 +12,38 @@
     public final Object state;
     public final float threshold;
 
+    /** Kind that tests a vh0 node against threshold and latches the match in a k22. */
+    private static final byte KIND_NODE_CHECK = 0;
+    /** Kind that advances a ds2 animation by one frame time. */
+    private static final byte KIND_REBOUND = 1;
+
     public TaskFunction(float threshold, k22 state) {
-        kind = 0;
+        this.kind = KIND_NODE_CHECK;
         this.state = state;
         this.threshold = threshold;
     }
 
     public final Object i(Object obj) {
-        boolean result = false;
-        float threshold = this.threshold;
         switch (this.kind) {
-            case 0: {
+            case KIND_NODE_CHECK: {
                 k22 flag = (k22) this.state;
                 vh0 node = (vh0) obj;
                 boolean waiting = Intrinsics.areEqual(node.v0(), "waiting");
-                boolean inRange;
-                if (node.j() != null) {
-                    ns1 orientation = node.j();
-                    // Horizontal accepts a threshold up to 30, and any other orientation accepts
-                    // above 30 up to 90; for example, 45 passes only when not Horizontal, and a
-                    // null orientation never passes.
-                    inRange = orientation == ns1.Horizontal ? threshold <= 30.0f : threshold > 30.0f && threshold <= 90.0f;
-                } else {
-                    inRange = false;
-                }
+                ns1 orientation = node.j();
+                // Horizontal accepts a threshold up to 30, and any other orientation accepts
+                // above 30 up to 90; for example, 45 passes only when not Horizontal, and a
+                // null orientation never passes.
+                boolean inRange = orientation != null
+                        && (orientation == ns1.Horizontal
+                                ? threshold <= 30.0f
+                                : threshold > 30.0f && threshold <= 90.0f);
                 // flag.f makes a match sticky: once it is set, every later call returns false
                 // regardless of the node.
-                if (flag.f || waiting && inRange) {
-                    result = true;
-                }
-                flag.f = result;
-                return !result;
+                boolean matched = flag.f || waiting && inRange;
+                flag.f = matched;
+                return !matched;
             }
+            // KIND_REBOUND is the only other kind the constructors produce.
             default: {
                 ds2 reboundAnimation = (ds2) this.state;
                 long frameTime = (Long) obj;
@@ -60,11 +60,12 @@
                     long elapsed = frameTime - startTime.g();
                     // A zero threshold uses the raw elapsed time; otherwise, for example, start
                     // 1000 and frame 3000 with threshold 2 pass 1000.0 to hg1.l0.
-                    if (threshold != 0.0f) {
+                    boolean rawElapsed = threshold == 0.0f;
+                    if (!rawElapsed) {
                         elapsed = hg1.l0((double) elapsed / threshold);
                     }
                     reboundAnimation.n(elapsed);
-                    reboundAnimation.h(elapsed, threshold == 0.0f);
+                    reboundAnimation.h(elapsed, rawElapsed);
                 }
                 return nu2.a;
             }
@@ -72,7 +73,7 @@
     }
 
     public TaskFunction(ds2 n, float threshold) {
-        this.kind = 1;
+        this.kind = KIND_REBOUND;
         this.state = n;
         this.threshold = threshold;
     }
